Adding or adjusting a font size level currently means keeping four parallel arrays, two radio button mappings and the info stream level mapping in step by hand. Nothing ties them together, so a missed spot silently shows, previews or reports the wrong size. Define everything that belongs to one level in a single place, and have the settings dialog and all the lookups use it. This is a restructuring only: the public arrays, constants and functions keep their names and values, unknown inputs fall back as they do today, and the stored "fontsize" strings do not change.

A font level is one concept in this object, but its properties are scattered. The scale sits in FONT_SCALE_VALUES, the description in FONT_SCALE_DES, the content alliance size in CPU_LP_FONT_SIZE and the numeric size in FONT_SIZE_VALUES. Only the position in each array says that 1.4f, "xlg", CpuLpFontSize.EXTRA_LARGE and 25 belong together. The header comment has to state that the arrays share an index, because nothing in the code enforces it.

The dialog adds two more copies of the same knowledge. One when expression maps an index to a radio button so that the stored choice can be checked, and a second one maps the checked button back to an index. They are inverses of each other and must be maintained as a pair. If a fifth button were added to the first and forgotten in the second, tapping it would reach the else branch, select index 0 and preview the smallest size.

getInfoStreamFontLv holds a third mapping, and it is the hardest to read. It matches a zero-based index against constants that describe one-based levels, so FONT_TYPE_SMALL - 1 stands for index 0, while FONT_TYPE_NORMAL stands for index 2 and returns FONT_TYPE_LARGE. The largest level returns a bare 4, and index 1 is only covered by the else branch. The results are correct, but the constants on the left side do not mean what their names say.

There is also a detour in the way the dialog opens. It turns the stored description into a scale with getFontScaleF, and then turns that scale back into an index with getFontLv, which relies on exact float equality. This works because both loops read the same FONT_SCALE_VALUES entry. Still, the float in the middle serves no purpose: the description already identifies the level.

I want one private enum, FontLevel, with one entry per level and every property as a constructor argument: scale, description, content alliance size, numeric size, info stream level and radio button id. Because all six arguments are required, the compiler rejects a new level that leaves one out. The declaration order gives the index, so ordinal takes over the role that the array position has now.

The obvious smaller step is to keep the arrays as the source and add two more, one for radio button ids and one for info stream levels. That would remove the when expressions, but it would leave six arrays instead of four that have to stay aligned, and a missing element would surface only at run time. A list of a private data class would also work, but an enum gives me named entries, and I need those names to express the fallbacks clearly.

The four public arrays have to stay. FontSizeUtil obtains this object through FontSettingUtil.INSTANCE from Java, and it probably reads some of them, so their names, types and contents must not move. I build each one by mapping over FontLevel.values(). FONT_SCALE_VALUES is still a FloatArray of 1.0f, 1.2f, 1.4f and 1.6f, FONT_SIZE_VALUES is still an IntArray of 18, 22, 25 and 28, and the two string arrays keep their order as well.

The fallbacks need the most care, because they differ by lookup. An unmatched scale gives index 1 today, an unknown description gives 1.4f, and an unrecognised checked button gives index 0. A single shared default would look tidier, but it would change results. So I give the enum three lookups, fromScale, fromDes and fromRadioId, which fall back to LARGE, EXTRA_LARGE and REGULAR respectively. Each fallback then stands next to the match it belongs to, and the difference between them becomes visible.

Take a stored value of "xxl". At present getFontScaleF finds it at position 3 and returns 1.6f, getFontLv finds 1.6f at position 3 and returns 3, and the when expression checks rb_oversize. With the enum, fromDes returns XX_LARGE directly, its ordinal is 3 and its radioId is rb_oversize. A stored string that matches nothing, such as "big", gives 1.4f, index 2 and rb_big today, and EXTRA_LARGE yields the same three values.

For the info stream, take a scale of 1.5f. Today getFontLv matches nothing and returns 1, so the when expression reaches its else branch and returns FONT_TYPE_NORMAL, which the comment there gives as 2. With the enum, fromScale falls back to LARGE, whose info stream level is the same FONT_TYPE_NORMAL. For 1.6f the present code returns the literal 4. XX_LARGE carries FONT_TYPE_LARGE_1, which is also 4, so I reword the comment on that constant to say that it is the value returned.

In the dialog I keep selectedIndex and defaultFontLv as integers instead of passing enum entries around. The confirm and dismiss paths probably compare those two indexes and pick descriptions with them, and they need no change as long as ordinal matches the array position. The preview callback still fires on every change of the checked button, and it now receives level.scale, which is the same float that FONT_SCALE_VALUES holds at that index.

Two details of initialisation and equality are worth checking. The enum refers only to the FONT_TYPE constants of the enclosing object, and since those are const they are inlined, so building the arrays from FontLevel creates no initialisation cycle. In fromScale both operands have the static type Float, so the comparison follows the same floating-point rules as the loop in getFontLv. I leave it exact on purpose, because a tolerance would change which scales count as known.

One subtle difference remains. The public arrays are mutable, and the present lookups read two of them, so code that wrote into FONT_SCALE_VALUES would also change what getFontScaleF returns. Afterwards the lookups read the enum and ignore such a write. I consider that an improvement, and it is unlikely that anyone writes to them, but a quick search for assignments to these arrays still has to confirm it.

A test should pin down the contents and order of the four arrays as literals, not by comparing them with the enum, since the point is that callers see the same values. It should check getFontScaleF for "reg", "lrg", "xlg", "xxl" and one unknown string, which must give 1.4f. It should check getInfoStreamFontLv for the four scales, expecting 1, 2, 3 and 4, and for 1.5f, expecting 2. In the dialog, each stored description should check its own button, and each button should preview its own scale.

@@ -1,8 +1,9 @@
 /*
- * Holds the four font-size levels and runs the dialog that picks one. FONT_SCALE_VALUES,
- * FONT_SCALE_DES, CPU_LP_FONT_SIZE and FONT_SIZE_VALUES share the level index 0 to 3. The chosen
- * level is stored as its description string under the "fontsize" preference. showDialog turns the
- * stored string into a scale and then an index, and previews each change through
+ * Holds the four font-size levels and runs the dialog that picks one. Each level is one FontLevel
+ * entry; FONT_SCALE_VALUES, FONT_SCALE_DES, CPU_LP_FONT_SIZE and FONT_SIZE_VALUES are built from
+ * the entries and share their index 0 to 3. The chosen level is stored as its description string
+ * under the "fontsize" preference. showDialog looks the level up by that string and previews each
+ * change through
  * OnFontSettingListener. On confirm or on another dismissal, showDialog2IfFontChanged saves the
  * new description and posts an EventBus message only when the level changed.
  */
@@ -49,16 +50,58 @@
 
 
     /**
-     * Equals the 4 that getInfoStreamFontLv returns for the largest level.
+     * Returned by getInfoStreamFontLv for the largest level.
      */
     const val FONT_TYPE_LARGE_1 = 4
 
 
 
     /**
+     * 字号档位，每一项包含该档位的全部取值
+     * The declaration order is the level index, so ordinal matches the arrays below.
+     */
+    private enum class FontLevel(
+        val scale: Float,
+        val des: String,
+        val cpuLpFontSize: String,
+        val fontSize: Int,
+        val infoStreamLv: Int,
+        val radioId: Int
+    ) {
+        REGULAR(1.0f, "reg", CpuLpFontSize.REGULAR.value, 18, FONT_TYPE_SMALL, R.id.rb_small),
+        LARGE(1.2f, "lrg", CpuLpFontSize.LARGE.value, 22, FONT_TYPE_NORMAL, R.id.rb_normal),
+        EXTRA_LARGE(1.4f, "xlg", CpuLpFontSize.EXTRA_LARGE.value, 25, FONT_TYPE_LARGE, R.id.rb_big),
+        XX_LARGE(1.6f, "xxl", CpuLpFontSize.XX_LARGE.value, 28, FONT_TYPE_LARGE_1, R.id.rb_oversize);
+
+        companion object {
+            /**
+             * 根据fontScale获取档位
+             */
+            fun fromScale(scale: Float): FontLevel {
+                // Uses an exact float comparison; a scale not in the table falls back to 1.2.
+                return values().firstOrNull { it.scale == scale } ?: LARGE
+            }
+
+            /**
+             * 根据描述获取档位
+             */
+            fun fromDes(des: String): FontLevel {
+                return values().firstOrNull { it.des == des } ?: EXTRA_LARGE
+            }
+
+            /**
+             * 根据选中的单选按钮获取档位
+             */
+            fun fromRadioId(radioId: Int): FontLevel {
+                return values().firstOrNull { it.radioId == radioId } ?: REGULAR
+            }
+        }
+    }
+
+    /**
      * 字体缩放的值
      */
-    val FONT_SCALE_VALUES : FloatArray = floatArrayOf(1.0f, 1.2f, 1.4f,1.6f)
+    val FONT_SCALE_VALUES : FloatArray = FontLevel.values().map { it.scale }.toFloatArray()
 
     /**
      * 字体缩放对应的描述
@@ -67,21 +110,17 @@
      *     val LEVEL_3 = "xlg"
      *     val LEVEL_4 = "xxl"
      */
-    val FONT_SCALE_DES : Array<String> = arrayOf("reg", "lrg", "xlg","xxl")
+    val FONT_SCALE_DES : Array<String> = FontLevel.values().map { it.des }.toTypedArray()
 
     /**
      * 字体缩放对应的内容联盟字号
      */
-    val CPU_LP_FONT_SIZE : Array<String> = arrayOf(
-        CpuLpFontSize.REGULAR.value,
-        CpuLpFontSize.LARGE.value,
-        CpuLpFontSize.EXTRA_LARGE.value,
-        CpuLpFontSize.XX_LARGE.value)
+    val CPU_LP_FONT_SIZE : Array<String> = FontLevel.values().map { it.cpuLpFontSize }.toTypedArray()
 
     /**
      * 字体缩放代表的字号
      */
-    val FONT_SIZE_VALUES : IntArray = intArrayOf(18, 22, 25, 28)
+    val FONT_SIZE_VALUES : IntArray = FontLevel.values().map { it.fontSize }.toIntArray()
 
     private var sFontScale = -1.0f
 
@@ -97,18 +136,6 @@
         MrSharedPreferenceUtil.getInstance()!!.putString("fontsize",newFontDes)
     }
     /**
-     * 根据fontScale获取fontLevel
-     */
-    private fun getFontLv(fontScale:Float):Int {
-        // Uses an exact float comparison; a scale not in the table falls back to level 1 (1.2).
-        FONT_SCALE_VALUES.forEachIndexed{index, item->
-            if (fontScale == item) {
-                return index
-            }
-        }
-        return 1
-    }
-    /**
      * 弹出字体选择对话框
      * @param context 父Context
      */
@@ -122,25 +149,15 @@
         val selectedIndex = intArrayOf(0)
         // With nothing stored, xlg gives 1.4, level 2 and rb_big.
         val defaultFontDes = MrSharedPreferenceUtil.getInstance()!!.getString("fontsize","xlg").toString()
-        val defaultFontLv = getFontLv(getFontScaleF(defaultFontDes))
+        val defaultLevel = FontLevel.fromDes(defaultFontDes)
+        val defaultFontLv = defaultLevel.ordinal
         selectedIndex[0] = defaultFontLv
-        radioGroup.check(when (selectedIndex[0]) {
-            0 -> R.id.rb_small
-            1 -> R.id.rb_normal
-            2 -> R.id.rb_big
-            3 -> R.id.rb_oversize
-            else -> R.id.rb_big
-        })
+        radioGroup.check(defaultLevel.radioId)
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            selectedIndex[0] = when (radioGroup.checkedRadioButtonId) {
-                R.id.rb_small -> 0
-                R.id.rb_normal -> 1
-                R.id.rb_big -> 2
-                R.id.rb_oversize -> 3
-                else -> 0
-            }
+            val level = FontLevel.fromRadioId(radioGroup.checkedRadioButtonId)
+            selectedIndex[0] = level.ordinal
             // Fires before confirmation; for example, rb_oversize sends 1.6.
-            listener?.onFontScaleChanged(FONT_SCALE_VALUES[selectedIndex[0]])
+            listener?.onFontScaleChanged(level.scale)
         }
 
         val dialog = builder.setContentView(inflate).create()
@@ -184,25 +201,14 @@
     }
 
     fun getFontScaleF(fontSpDes: String): Float {
-        FONT_SCALE_DES.forEachIndexed { index, item ->
-            if (fontSpDes == item) {
-                return FONT_SCALE_VALUES[index]
-            }
-        }
         // Unknown descriptions fall back to the xlg scale, equal to DEFAULT_FONT_SCALE.
-        return 1.4f
+        return FontLevel.fromDes(fontSpDes).scale
     }
 
     fun getInfoStreamFontLv(fontScale: Float): Int {
-        val fontLv = getFontLv(fontScale)
         // Level 0 (1.0) gives 1, level 2 (1.4) gives 3 and level 3 (1.6) gives 4; level 1 and
         // unmatched scales give 2.
-        return when (fontLv) {
-            FONT_TYPE_SMALL - 1 -> FONT_TYPE_SMALL
-            FONT_TYPE_NORMAL   -> FONT_TYPE_LARGE
-            FONT_TYPE_LARGE    -> 4
-            else               -> FONT_TYPE_NORMAL
-        }
+        return FontLevel.fromScale(fontScale).infoStreamLv
     }
 
     /**
